The weight map holds weights such as emotion intensities but can only hand back its keys in whatever order the underlying hash map happens to use, one weight at a time. Any screen that wants the strongest entry, a list ordered from strongest to weakest, or each weight as a proportion of the whole has to re-derive that itself from the raw map. Give the map a stable ranking of its keys by weight, a way to ask for the strongest key, the total weight, and each key's share of that total. Existing behaviour and the parcel format must not change.

Today the class wraps a HashMap from string key to float weight. It offers keys(), which copies the key set into an array, getCount(), and getWeight(key), which unboxes the stored value and so throws NullPointerException for a key that is not present. Apart from writeToParcel, nothing else reads across the entries. The order of keys() is whatever the HashMap iteration order is. That order depends on hash codes and table size, not on the weights, and can differ between two maps holding the same keys.

For a diary of emotions this is a real gap. Callers already iterate over getWeights().keySet() and pull values out one by one. Anything that wants to present "the strongest feeling" or a list sorted by intensity has to write its own loop, comparator and tie handling. Each caller would pick its own answer for ties and for an empty map. The map is the one place that knows its whole content, so ranking and totals belong here.

I want four read-only operations. keysByWeight() returns the keys ordered from highest weight to lowest. getStrongestKey() returns the first of that ranking, or null when the map is empty. getTotalWeight() sums all weights. getShare(key) gives one key's weight divided by the total. None of them touch the stored map. keys(), getWeight(), the constructors and the sharing behaviour described in the header comment stay exactly as they are. readFromParcel and writeToParcel are not involved, so the parcel layout of a count followed by key and weight pairs does not move.

For the ranking I could sort the entry set, but sorting a list of keys against the live map keeps the method small. It also matches how keys() already returns a String array. The comparator uses Float.compare on the two weights with the arguments reversed, so heavier comes first. Float.compare also gives NaN a fixed place, above every other value, instead of making the sort inconsistent. Equal weights fall back to the key's natural string order. Keys in a map are unique, so this makes the ordering total and the result repeatable for the same contents, which is the whole point over keys(). A parcel can carry a null string, so a null key can probably end up in the map through readFromParcel. The tie-break therefore places a null key after any non-null key instead of calling compareTo on it. The project uses the diamond operator but no lambdas, so an anonymous Comparator fits its style. Collections.sort is stable, and the comparator never reports two distinct keys as equal, so stability does not matter here.

getStrongestKey() simply takes the head of keysByWeight(). Sorting for a maximum is more work than a single scan, but maps here hold a handful of entries. Sharing the comparator guarantees that "strongest" and "first in the ranking" can never disagree on ties. The one ambiguity is that null means both "empty map" and "the only key is null". I accept that because a null key is not something callers create on purpose. getCount() already answers the emptiness question without ambiguity.

getTotalWeight() loops over values() and adds them as floats, matching the float return type of getWeight. getShare(key) reads the key's weight first and only then looks at the total. So a missing key still throws the same NullPointerException as getWeight, even on an empty map, instead of quietly returning zero. When the total is exactly zero, the share is zero rather than NaN or infinity. That happens with all-zero weights, and also with negative weights that cancel out. Negative weights are otherwise not rejected, because the class never rejected them before.

A null value is the remaining edge. It can get in through someone putting null into the map returned by getWeights(), or into a map handed to the constructor or setWeights. writeToParcel and getWeight already fail on that with a NullPointerException through unboxing. Letting the new methods fail the same way keeps the class consistent, so I do not special-case it.

Take a map with anger at 0.5, fear at 2.0 and joy at 0.5. keys() gives those three names in hash order, which may not be the same order as another map with the same entries. keysByWeight() gives fear, anger, joy. fear comes first because it is heaviest, and anger precedes joy because their weights tie and "anger" sorts first. getStrongestKey() is fear and getTotalWeight() is 3.0. getShare("fear") is 2.0 divided by 3.0, roughly 0.667, and getShare("joy") is about 0.167. For an empty map, keysByWeight() is an empty array, getStrongestKey() is null, getTotalWeight() is 0, and getShare("fear") throws just as getWeight("fear") does today.

Snapshot extends this class and only overrides the parcel methods, so it inherits the new operations unchanged. Callers that build a WeightMap around another map's HashMap see the same ranking, because the methods read the shared map at call time. I add one sentence to the header comment so it describes the new capability alongside the parcel behaviour. The imports gain ArrayList, Collections, Comparator and List.

Tests should pin down several things. The descending order by weight, and the alphabetical tie-break, must be the same for maps filled in different insertion orders. A NaN weight must rank first without breaking the sort. Empty-map results need checking, as does the zero-total share. A missing key passed to getShare must still throw. Snapshot should return the same ranking as a plain WeightMap with the same entries.

@@ -2,13 +2,19 @@
  * Wraps a HashMap from string key to float weight and makes it Parcelable by writing the entry
  * count and then each key followed by its weight. The constructors, copyFrom and setWeights all
  * store the given map object itself, so maps built from one another share their entries.
+ * The map can also rank its keys from the highest weight to the lowest, name its strongest key
+ * and give each weight as a share of the total weight.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeightMap implements Parcelable {
     public static final Parcelable.Creator<WeightMap> CREATOR = new Parcelable.Creator<WeightMap>() {
@@ -47,13 +53,56 @@
         return weights.keySet().toArray(new String[] {});
     }
 
+    public String[] keysByWeight() {
+        // Highest weight first; equal weights fall back to key order, a null key sorting last.
+        List<String> ranked = new ArrayList<>(weights.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byWeight = Float.compare(weights.get(b), weights.get(a));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ranked.toArray(new String[] {});
+    }
+
     public int getCount() {
         return weights.size();
+    }
+
+    public String getStrongestKey() {
+        // Null when the map is empty; ties resolve as in keysByWeight.
+        String[] ranked = keysByWeight();
+        return ranked.length == 0 ? null : ranked[0];
     }
 
     public float getWeight(String key) {
         // A key that is not in the map unboxes null and throws NullPointerException.
         return weights.get(key);
+    }
+
+    public float getTotalWeight() {
+        float total = 0f;
+        for (Float weight : weights.values()) {
+            total += weight;
+        }
+        return total;
+    }
+
+    public float getShare(String key) {
+        // A missing key throws as in getWeight; a zero total gives a share of zero.
+        float weight = getWeight(key);
+        float total = getTotalWeight();
+        if (total == 0f) {
+            return 0f;
+        }
+        return weight / total;
     }
 
     @Override
